The poster detail list loses track of its place when a load goes wrong. The page number moves before the server answers, so a failed load-more can leave ten rows missing, a failed refresh can make later rows appear twice, and a late answer can replace the list with the wrong page. Failures also pass silently and the pull-to-refresh spinner is never told to stop. Only pages really shown should count, answers overtaken by a refresh should be ignored for both totals and rows, and a failed load-more should offer a tap-to-retry row at the bottom.

The root of the trouble is that one mutable `Pagination` object does two jobs. It is the parameter of the request about to go out, and it is also the record the success callback consults to decide what the answer means. `onRefresh` sets it to 1 and `onLoadMore` sets it to `getPage() + 1`, both before `initData` is called, so it describes what was most recently asked for. It never describes what is on screen.

The failure path makes that visible. `onFailure` only calls `Progress.dismiss()`. Nothing puts the page number back, nothing tells the adapter that its load-more ended, and nothing stops the refresh spinner. The adapter probably goes on believing a load is in progress, so the list may simply stop growing with no hint to the user.

Take a campaign with 23 records at 10 rows per page. Page 1 is shown and load-more sets the page to 2, but that request fails. If load-more runs again, the present lines compute 2 + 1 and ask for page 3, so records 21 to 23 land directly under record 10 and records 11 to 20 are never shown. With the new lines the last shown page is still 1, so the retry asks for 1 + 1 and gets page 2.

The refresh case is the mirror image. With pages 1 and 2 on screen, a refresh sets the page to 1 and then fails. The rows stay, since nothing clears them, but the next load-more asks for page 2 and records 11 to 20 are appended a second time. If I advance the number only when rows are actually placed in the list, a failed refresh leaves it at 2 and the next request is for page 3, which is what the visible rows call for.

The third case needs no failure at all. Suppose page 2 is in flight when the user pulls to refresh and the delayed task sets the page to 1. When the page 2 answer arrives, the callback reads 1 and takes the replacing branch. If it arrives after the real first page, the list is left holding records 11 to 20 alone. So correcting the number in `onFailure` is not enough: an answer must be judged by the page it was requested for.

That rules out the smallest remedy, which would be to decrement the page on failure. It would mend the first example but not the second, where the old value is already overwritten, and it would do nothing for the third. I prefer to separate the two jobs. `initData` takes the page as its argument and builds its own `Pagination` for that one request, while a field called `loadedPage` remembers the last page whose rows are in the list.

The campaign id no longer needs to be a parameter, because the method can read the `activeposterId` field that every call was passing anyway. Naming the local object `pagination` lets the request line stand as it is, with the same arguments in the same order. The opening request is still page 1 with 10 rows, which matters because the statistics fragment opens this screen through `Open`, and an existing Robolectric test also sets the activity up.

Knowing the page is still not sufficient when two answers overlap, so I number the requests. Each `initData` call takes the next `requestSerial`, and the callback ignores an answer whose number is no longer current. `onRefresh` raises the number straight away, not 500 ms later, so a load-more answer arriving during that delay is dropped as well. The check sits ahead of the header code, so overtaken totals are not written either. `Progress.dismiss()` stays ahead of the check, because each request shows the indicator and should still be matched by a dismissal.

There is also the delayed load-more that has not been sent yet when a refresh begins. If it ran afterwards it could take a newer number than the refresh and cause the refresh answer to be thrown away. `onRefresh` therefore clears the handler's queue before posting its own task. In the opposite order, a load-more arriving while `refreshing` is true only records that the adapter is waiting and sends nothing, since the refresh is about to decide what the list contains.

Recording that wait is the purpose of `loadingMore`. If the refresh succeeds, the list is cleared and refilled and the wait is over. If it fails, the adapter is still waiting for something that will never come, so `endFailedLoad` calls `pauseMore` and the bottom row turns into the retry row. When no load-more was waiting, a failed refresh leaves the footer alone; otherwise a list that had already reached its end would suddenly offer to retry.

The retry row is a plain `TextView` given to the adapter through `setError`, built in code because only a line of text is needed. Tapping it calls `resumeMore`, which should bring the adapter back through `onLoadMore` and so to `loadedPage + 1`. The library may install its own click handling on an error view, and may resume by itself when the row scrolls back into view. Either should end in the same listener call, but this is worth checking against the library version in use.

Some answers are successful without being useful. A first page with a null data object leaves the rows untouched today, and I keep that, but it must also stop the spinner and release a waiting load-more, so it goes through `endFailedLoad`. An empty first page still empties the list. A later page that is null or empty still calls `stopMore`, and I do not advance `loadedPage` for it. With 23 records, page 3 adds three rows and the empty page 4 ends loading, as now.

The `hasNetWork` branches need the same care. The field is initialised to true, yet as written a false value would pause load-more and return with the spinner still turning. With the new flags it would also leave `refreshing` set and block every later load-more. Sending both branches through `endFailedLoad` keeps the state consistent whichever way a reload ends. The comments describing the shared paging object must change with it, since they would otherwise explain a mechanism that is gone.

Tests should pin the requested page numbers and the resulting rows. Fail page 2 and check that the retry asks for page 2 again; fail a refresh with two pages loaded and check that the next request is for page 3 and that the spinner is told to stop. Then hold back a page 2 answer, refresh, deliver page 1 followed by the late answer, and check that records 1 to 10 and their totals remain. A last case should fail a refresh while a load-more is waiting and expect the retry row.

@@ -2,10 +2,11 @@
  * Shows one poster campaign's statistics for the current shop and user over a time range taken
  * from the launching Intent: a summary header of totals plus a paged detail list. The same report
  * can also be downloaded as a spreadsheet and handed to SystemShare. Open packs the extras, and
- * onCreate has initView read them and create the pagination before initData fetches page 1.
- * Refresh resets the shared pagination page to 1, while load-more increments it, each before
- * calling initData. The page number held when the response arrives decides whether the list is
- * replaced or extended.
+ * onCreate has initView read them and set up the list before initData fetches page 1.
+ * Refresh asks for page 1 again, while load-more asks for the page after the last one shown. The
+ * page an answer was requested for decides whether the list is replaced or extended, and an
+ * answer overtaken by a newer request is ignored. A failed load leaves the rows and the page
+ * position as they were.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,20 +50,33 @@
 
     private EasyRecyclerView ev_list;
     private NewPosterDetailAdapter newPosterDetailAdapter;
-    /**
-     * Shared paging state, created in initView with page 1 and 10 rows. onRefresh and onLoadMore
-     * set the page before each request, and initData's callback reads it back to choose between
-     * replacing and appending.
-     */
-    private Pagination pagination;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when
+     * rows are shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the pull-to-refresh gesture until its request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private boolean loadingMore = false;
     /**
      * Handler bound to the thread that constructs the activity, which is the main thread. It
      * delays refresh and load-more requests by 500 ms.
      */
     private Handler handler = new Handler();
     /**
-     * Checked inside each delayed reload. When false, the adapter's load-more is paused and no
-     * request is sent.
+     * Checked inside each delayed reload. When false, no request is sent and the reload ends as
+     * a failed one.
      */
     private boolean hasNetWork = true;
     private String startTime;
@@ -83,22 +98,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView has to run first, because it creates pagination and reads the time range and
-        // campaign id that this request uses.
-        initData(activeposterId);
-    }
-
-    /**
-     * Fetches the page currently named by pagination and fills both the header and the list from
-     * one response, so header and rows always come from the same request.
-     */
-    private void initData(int activeposterId) {
+        // initView has to run first, because it reads the time range and campaign id that this
+        // request uses and sets up the list that shows the answer.
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page and fills both the header and the list from one response, so header
+     * and rows always come from the same request. Each request has its own Pagination and number,
+     * so a later request cannot change what an earlier answer means.
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setRows(PAGE_ROWS);
         Progress.show(this);
         MyApiWrapper.getInstance().getShopActivePosterDetailList("", activeposterId, "" + Constant.getShopInfo().getId(), pagination, Constant.getUser().getId(), startTime, endTime)
                 .execute(new BeanCallback<ShopActivePosterDetailListBean>() {
                     @Override
                     protected void onSuccess(ShopActivePosterDetailListBean response, int id) {
                         Progress.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The header is rewritten on every successful response, whether it is the
                         // first page or a later one, using the totals the server returns with that
                         // page.
@@ -111,25 +134,32 @@
                             tv_poster_zhl.setText(response.getData().getExchangeRate());
                         }
 
-                        if (response.getData() != null) {
+                        if (page == FIRST_PAGE) {
+                            // Without a data object there is nothing to replace the rows with.
+                            if (response.getData() == null) {
+                                endFailedLoad();
+                                return;
+                            }
                             // Page 1 always replaces what the list shows. An empty first page
                             // leaves the list empty, and any other first page swaps the old rows
                             // for the new ones.
-                            if (response.getData().getDetailDatas().size() == 0 && pagination.getPage() == 1) {
-                                newPosterDetailAdapter.clear();
-                                newPosterDetailAdapter.notifyDataSetChanged();
-                            } else if (pagination.getPage() == 1) {
-                                newPosterDetailAdapter.clear();
+                            refreshing = false;
+                            loadingMore = false;
+                            loadedPage = FIRST_PAGE;
+                            ev_list.setRefreshing(false);
+                            newPosterDetailAdapter.clear();
+                            if (response.getData().getDetailDatas().size() > 0) {
                                 newPosterDetailAdapter.addAll(response.getData().getDetailDatas());
-                                newPosterDetailAdapter.notifyDataSetChanged();
                             }
-                        }
-                        // Later pages are appended. A null data object or an empty page calls
-                        // stopMore, so the adapter stops asking for more; for example, with 10
-                        // rows per page and 23 records, page 3 adds 3 rows and an empty page 4
-                        // ends load-more.
-                        if (pagination.getPage() > 1) {
+                            newPosterDetailAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages are appended. A null data object or an empty page calls
+                            // stopMore, so the adapter stops asking for more; for example, with 10
+                            // rows per page and 23 records, page 3 adds 3 rows and an empty page 4
+                            // ends load-more.
+                            loadingMore = false;
                             if (response.getData() != null && response.getData().getDetailDatas().size() > 0) {
+                                loadedPage = page;
                                 newPosterDetailAdapter.addAll(response.getData().getDetailDatas());
                                 newPosterDetailAdapter.notifyDataSetChanged();
                             } else {
@@ -142,18 +172,31 @@
                     @Override
                     protected void onFailure(String message) {
                         Progress.dismiss();
+                        if (serial == requestSerial) {
+                            endFailedLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the Intent extras, sets up pagination and wires the views, so it must run before any
-     * initData call.
+     * Ends a load that brought nothing to show. Rows and loadedPage stay as they are, the refresh
+     * spinner stops, and a waiting load-more turns into the retry footer.
+     */
+    private void endFailedLoad() {
+        refreshing = false;
+        ev_list.setRefreshing(false);
+        // Only a waiting load-more is paused, so a list already at its end gets no retry footer.
+        if (loadingMore) {
+            loadingMore = false;
+            newPosterDetailAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Reads the Intent extras and wires the views, so it must run before any initData call.
      */
     private void initView() {
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
         immersionBar.statusBarColorInt(Color.parseColor("#FFFFFF")).fitsSystemWindows(true).init();
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
@@ -182,6 +225,19 @@
         // Registers this activity as the load-more listener with no footer layout; the adapter
         // calls onLoadMore when the list is scrolled to its end.
         newPosterDetailAdapter.setMore(null, this);
+        // Shown at the end of the list after pauseMore; a tap asks for the failed page again.
+        TextView retryFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(0, padding, 0, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newPosterDetailAdapter.resumeMore();
+            }
+        });
+        newPosterDetailAdapter.setError(retryFooter);
 
         findViewById(R.id.iv_out_exl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,34 +331,42 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 500 ms later on the handler. Resetting to page 1 makes the callback
+        // A refresh overtakes everything before it: an answer still on its way becomes outdated
+        // and a load-more still waiting on the handler is not sent.
+        refreshing = true;
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        // The reload runs 500 ms later on the handler. Asking for page 1 makes the callback
         // replace the list rather than append to it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasNetWork) {
-                    newPosterDetailAdapter.pauseMore();
+                    endFailedLoad();
                     return;
                 }
-                pagination.setPage(1);
-                initData(activeposterId);
+                initData(FIRST_PAGE);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, for example from 2 to 3, so that the callback takes
-        // the append branch.
+        loadingMore = true;
+        // A running refresh decides what the list holds, so its outcome also ends this wait.
+        if (refreshing) {
+            return;
+        }
+        // Asks for the page after the last one shown, for example 3 after 2. A failure leaves
+        // loadedPage alone, so the retry asks for the same page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasNetWork) {
-                    newPosterDetailAdapter.pauseMore();
+                    endFailedLoad();
                     return;
                 }
-                pagination.setPage(pagination.getPage() + 1);
-                initData(activeposterId);
+                initData(loadedPage + 1);
             }
         }, 500);
     }
